Voice commands only work when the recognizer returns a phrase exactly as written in the dispatcher. Recognizers often pad results with spaces, including full-width ones, or end them with a full stop or other punctuation. A spoken "停止導航" that arrives as "停止導航。" does nothing, so navigation keeps running. The dispatcher should ignore that padding and punctuation when matching. It should also tell its caller whether the phrase was recognized at all, so an unknown phrase can be handled. Callers that ignore the answer must keep working unchanged.

Today `dispatchCommand` compares the raw `command` string against each known phrase with `equals`. Every phrase sits in its own `if` block. The method returns nothing, so the caller cannot tell whether anything happened. Any difference in the text defeats the match. That includes a leading space, a trailing "。", a "！", or a full-width space from an input method. The call then falls through every branch silently.

This matters most for the stop-navigation group. Speaking "停止導航" and getting back "停止導航。" leaves guidance running, because none of the six stop phrases equals that string. The same holds for " 我的行程" with a leading space, which opens nothing.

The root cause is that matching is done on unprepared recognizer output. So I want one normalization step before any comparison. It drops whitespace and a fixed set of punctuation that recognizers add: the Chinese and ASCII full stop, comma, enumeration comma, exclamation mark, question mark, semicolon and colon, plus the full-width full stop. I keep these characters in a single constant, `IGNORED_PUNCTUATION`, at the top of the class, so the set is easy to extend. A small private helper, `normalizeCommand`, walks the string once. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or which appears in that constant. Checking `isSpaceChar` as well covers spaces that `isWhitespace` alone might miss.

I remove these characters anywhere in the string, not just at the ends. None of the known phrases contains whitespace or punctuation, so this can never turn a valid phrase into a different one. It also handles recognizers that put a space between words. Trimming only the ends would be simpler, but it leaves the inner-space case broken for no gain.

For the second need, I considered a separate set of known phrases to check before the chain. That would list every phrase twice and invite the two lists to drift apart. A map from phrase to an action enum plus a switch would avoid the duplication, but it rewrites every branch for little benefit. Instead, I turn the chain of independent `if` blocks into one `else if` chain and end it with an `else` that returns false. After the chain the method returns true.

The old Javadoc already pointed out that at most one branch can run, because the phrases differ. The `else if` form states that directly, and the final `else` becomes the natural place to report a miss. The return type changes from `void` to `boolean`. The one caller I know of, `HciVoiceMainActivity`, calls `dispatcher.dispatchCommand(this,result);` as a statement. It still compiles and behaves the same, simply discarding the result.

Phrases with empty branches are 即時路況, the weather pair, 我的周邊 and 其他查詢. They still do nothing, but they now return true, because the phrase is known and only its action is missing. 關鍵字 and 路段地址 keep their `(Activity) context` cast. The cast still fails for a non-Activity context exactly as before. The member-area branch keeps its login check and comment unchanged.

A null `command` threw a `NullPointerException` at the first `equals` before. It now throws the same exception from `command.length()` inside the helper, before any branch runs. I keep that behaviour and update the Javadoc to say where it happens. The Javadoc also has to stop claiming that each phrase is tested in its own `if` rather than an `else-if`, since that is no longer true. It should describe the normalization and the meaning of the return value.

Some examples. With "停止導航。" the current lines run no branch and return nothing. With the new lines, `phrase` becomes "停止導航", the stop-navigation branch calls `stopNavigation(context)`, and the method returns true. With " 我的行程 ", the current code does nothing. The new code opens `UiTripMain` and returns true. "天氣" does nothing in both versions, but now returns true. An unknown phrase such as "打開音樂" does nothing in both versions and now returns false.

The stop logic itself, `stopNavigation`, stays as it is. The new helper goes after it as a private static method. It is static because it uses no instance state.

A test should check the normalization through phrases whose branches have no Android side effects. "天氣！" and "　各地天氣" with a full-width space should return true. "天氣預報" should return false, which shows that only ignorable characters are dropped and letters are never ignored. An empty string and a string of only punctuation should return false. A null command should still throw `NullPointerException`. With a mocked context, "停止導航。" should reach `stopNavigation`.

@@ -21,65 +21,53 @@
 
 public class VoiceCommandDispatcher {
 
+	// Punctuation a recognizer may attach to a phrase; ignored when matching, together with whitespace.
+	private static final String IGNORED_PUNCTUATION = "。，、！？．；：,.!?;:";
+
 	/**
-	 * Each phrase is tested in its own if, not else-if, but the phrases differ, so at most one
-	 * branch runs. Unmatched phrases do nothing, and several matched phrases have empty branches.
-	 * A null command throws at the first equals.
+	 * The command is first stripped of whitespace and of the characters in IGNORED_PUNCTUATION, since
+	 * recognizers often pad the result or end it with a full stop. The phrases are then tested in one
+	 * else-if chain, so at most one branch runs. Several matched phrases still have empty branches.
+	 * Returns true when the phrase is known, even if its branch does nothing, and false otherwise.
+	 * A null command throws while it is being normalized.
 	 */
-	public void dispatchCommand(Context context, String command) {
+	public boolean dispatchCommand(Context context, String command) {
 
-		if (command.equals("導航地圖")) {
+		String phrase = normalizeCommand(command);
+
+		if (phrase.equals("導航地圖")) {
 			context.startActivity(new Intent(context, MapViewActivity.class));
-		}
-
-		if (command.equals("車主專區") || command.equals("車主服務")) {
+		} else if (phrase.equals("車主專區") || phrase.equals("車主服務")) {
 			// The login prompt shows only when no valid member key is stored; a logged-in user
 			// gets no action. The context must be an Activity for the cast.
 			if (!AppUtils.isValidString(MemberHelper.getMemberKey(context))) {
 				AppUtils.showLongToast((Activity) context, context.getString(R.string.login_dialog_message));
 			}
+		} else if (phrase.equals("我的行程")) {
+			context.startActivity(new Intent(context, UiTripMain.class));
+		} else if (phrase.equals("即時路況")) {
+
+		} else if (phrase.equals("天氣") || phrase.equals("各地天氣")) {
+
+		} else if (phrase.equals("我的周邊")) {
+
+		} else if (phrase.equals("取消導航") || phrase.equals("停止導航") || phrase.equals("結束導航") || phrase.equals("導航停止") || phrase.equals("導航結束") || phrase.equals("導航取消")) {
+			stopNavigation(context);
+		} else if (phrase.equals("我的最愛")) {
+			context.startActivity(new Intent(context, UIInfoFav.class));
+		} else if (phrase.equals("查詢記錄")) {
+			context.startActivity(new Intent(context, UIInfoHistory.class));
+		} else if (phrase.equals("關鍵字")) {
+			Activity activity = (Activity) context;
+		} else if (phrase.equals("路段地址")) {
+			Activity activity = (Activity) context;
+		} else if (phrase.equals("其他查詢")) {
+
+		} else {
+			return false;
 		}
 
-		if (command.equals("我的行程")) {
-			context.startActivity(new Intent(context, UiTripMain.class));
-		}
-
-		if (command.equals("即時路況")) {
-
-		}
-
-		if (command.equals("天氣") || command.equals("各地天氣")) {
-
-		}
-
-		if (command.equals("我的周邊")) {
-
-		}
-
-		if (command.equals("取消導航") || command.equals("停止導航") || command.equals("結束導航") || command.equals("導航停止") || command.equals("導航結束") || command.equals("導航取消")) {
-			stopNavigation(context);
-		}
-
-		if (command.equals("我的最愛")) {
-			context.startActivity(new Intent(context, UIInfoFav.class));
-		}
-
-		if (command.equals("查詢記錄")) {
-			context.startActivity(new Intent(context, UIInfoHistory.class));
-		}
-
-		if (command.equals("關鍵字")) {
-			Activity activity = (Activity) context;
-		}
-
-		if (command.equals("路段地址")) {
-			Activity activity = (Activity) context;
-		}
-
-		if (command.equals("其他查詢")) {
-
-		}
-
+		return true;
 	}
 
 	// 導航停止(語音停止導航)
@@ -96,4 +84,17 @@
 		NaviEngine.getTempRoute().clear();
 		SettingEngine.enableMapViewFlag();
 	}
+
+	// Drops whitespace (including full-width spaces) and IGNORED_PUNCTUATION anywhere in the command.
+	private static String normalizeCommand(String command) {
+		StringBuilder normalized = new StringBuilder(command.length());
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || IGNORED_PUNCTUATION.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
